The authorize request carries only client_id, response_type, redirect_uri and, when a valid token is held, access_token. A caller that needs any other option on the authorization page has no way to send it. Callers should be able to attach extra query parameters, without being able to overwrite the built-in ones.

Today startDialog fills a fresh WeiboParameters with three fixed entries: client_id from app_key, response_type and redirect_uri. It adds access_token when accessToken is valid, then encodes the whole set onto url_authorize. Nothing a caller holds can reach that parameter set. authorize creates the WeiboParameters itself inside startAuthDialog and never exposes it. Any extra option the authorization page understands therefore cannot be requested short of subclassing and rebuilding the URL by hand in openWeiboDialog.

The parameter set is built privately, so I want a small per-instance store of extra key/value pairs that startDialog appends after the built-in entries. I considered an authorize overload that takes a WeiboParameters. That would mean merging two parameter objects whose API I only know through add, and the caller would have to repeat it on every call. A setter on the instance fits better with setResponseType and setupConsumerConfig, which also configure the object before authorize. I keep the store as an instance field, not a static one like app_key, so that two instances do not silently share options. A LinkedHashMap keeps the order in which the caller set the entries, so the query stays predictable.

The edge cases are keys and null values. Passing a null value removes the entry, which gives callers a way to undo an option. The keys client_id, response_type, redirect_uri and access_token are already managed by the class. Adding them again would probably produce duplicate query entries, so the setter rejects them with an IllegalArgumentException instead of ignoring them silently. The comment describing the query contents has to mention the extra entries. Tests should pin three things: with nothing set the URL is unchanged, set entries appear after the built-in ones in insertion order, and a reserved key throws.

For example, with no extra parameters the query holds client_id, response_type and redirect_uri exactly as now. If setAuthorizeParameter("forcelogin", "true") is called first, the same three entries are followed by forcelogin=true. Before this change, that option simply could not be sent.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.weibo.util.Utility;
 
@@ -35,6 +38,25 @@
 	 * Public and static, so it holds the Wi-Fi state from the most recent authorize call.
 	 */
 	public static boolean isWifi = false;
+	/**
+	 * 授权请求的附加参数，按设置顺序追加在预定义参数之后
+	 */
+	private final Map<String, String> extraAuthParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置授权请求的附加参数，value为null时移除该参数
+	 * 
+	 */
+	public void setAuthorizeParameter(String key, String value) {
+		if ("client_id".equals(key) || "response_type".equals(key) || "redirect_uri".equals(key) || KEY_TOKEN.equals(key)) {
+			throw new IllegalArgumentException("reserved authorize parameter: " + key);
+		}
+		if (value == null) {
+			extraAuthParams.remove(key);
+		} else {
+			extraAuthParams.put(key, value);
+		}
+	}
 
 	public TencentWeibo(String appkey, String redirecturl, String url_auth, String responseType) {
 		TencentWeibo.app_key = appkey;
@@ -93,8 +115,11 @@
 		if (accessToken != null && accessToken.isSessionValid()) {
 			parameters.add(KEY_TOKEN, accessToken.getToken());
 		}
+		for (Map.Entry<String, String> entry : extraAuthParams.entrySet()) {
+			parameters.add(entry.getKey(), entry.getValue());
+		}
 		// The query holds client_id, response_type and redirect_uri, plus access_token when a
-		// valid token is held.
+		// valid token is held, followed by any extra parameters in the order they were set.
 		String url = url_authorize + "?" + Utility.encodeParameters(parameters);
 		// 只输出授权地址，不输出带access_token的参数
 		System.out.println("======>>>腾讯微博_debug_url :" + url_authorize);
